The background statistics worker always waits a fixed five minutes of idleness before it ends, and nothing lets an application or a test change that. Apps that send events in short bursts keep an idle thread around for minutes. Tests have to wait the full period to see the worker finish. Apps that send events steadily cannot keep the worker alive longer to avoid restarting it. Callers should be able to choose the idle period and read it back, with a way to return to today's default. Behaviour must stay exactly as now when nothing is set.

Today the worker in `Add2DbThread.run` counts idleness with the shared static `timer`. On each pass that finds the list empty it adds 5 and compares the result against the literal 300. If that is not yet reached, it sleeps 5000 ms and loops. So the worker ends on the 60th empty pass, after 59 sleeps, which is about 295 seconds. The class header promises "about five minutes idle". The only knob is the literal, so the period is baked in for every caller.

I want a single process-wide setting, since everything else here is static and per-process as well. The plan is a public `DEFAULT_IDLE_SECONDS` of 300 and a `volatile` static `idleSeconds` starting at that default. `setIdleTimeout(int)` stores any positive value and maps 0 or less back to the default, which gives callers and tests a clean way to undo a change. `getIdleTimeout()` reads the value back. I am not putting the setting on `Add2DbThread` or passing it to its constructor. Workers come and go whenever the queue idles out, and `initAdd2DBThread` creates them internally, so a per-thread value would be lost on each restart.

The field is `volatile` and not guarded by the class lock. The setter is a single write, and the worker only needs to see a recent value. Taking `BfCountAgent.class` for it would contend with `onEvent` for no gain.

Inside the loop I read `idleSeconds` into a local once per empty pass and compare `timer>=limit`. Reading it on every pass means a change applies even to a worker that is already running. If the limit is raised mid-idle, the worker keeps going. If it is lowered below the current `timer`, the next pass ends the worker. The exit path itself does not change: it still takes the class lock, still re-checks `list.size() == 0`, and still nulls `add2DbThread` before returning. So the hand-off with `onEvent` works as before whatever the limit is.

A few worked values help. With nothing set the limit is 300, and the worker ends after 59 sleeps, about 295 seconds, exactly as now. With `setIdleTimeout(60)`, the 12th empty pass brings `timer` to 60 after 11 sleeps, so the worker ends after about 55 seconds. With 62, the check is only made at multiples of 5, so the 13th pass reaches 65 after 12 sleeps and the worker ends after about 60 seconds. I say this in the setter's comment so nobody expects second-level precision. With 5, the first empty pass already satisfies `timer>=limit`, so the worker ends at once without sleeping when the queue drains. The next `onEvent` simply starts a new one. That is a legitimate choice for a caller who wants no idle thread at all. With 0 or a negative value the limit goes back to 300.

Some comments become false and need mending. These are the header sentence about five minutes, the inline "Stop after roughly 300 seconds", and the note that an earlier worker may have left `timer` at 300; it now may be left at whatever limit applied. The explanation of 59 sleeps stays, but it is tied to the default. Nothing else changes. `onEvent`, the AD and P2P paths, `uploadLeftoverCounts` and the item order are untouched, and every existing call into the class still compiles and behaves the same.

A test should check that `getIdleTimeout()` returns 300 by default. It should set 10, queue one event and await the worker dying after roughly one sleep, confirming the event was still uploaded. Then `setIdleTimeout(0)` should restore 300. The existing tests that wait for the uploader to stop would likely run much faster with a small limit set in their setup, and they should reset it afterwards so the shared static does not leak between tests.

I am not clamping large values or rejecting non-multiples of 5. A very large limit just means the thread lives long, which is the caller's choice. Rounding up to the next 5-second check is explained rather than hidden. I am also leaving the 5-second sleep step fixed, because changing the polling interval is a separate concern from how long idleness is tolerated.

@@ -2,8 +2,8 @@
  * Routes each kind of statistics event to its own lazily created, process-wide counter. General
  * events go onto an in-memory list that one background worker drains, writing each item through
  * BfCount and then asking it to upload. Ad and P2P events are stored and uploaded on the caller's
- * thread instead. The worker ends after about five minutes idle, and onEvent starts a fresh one
- * with the next event.
+ * thread instead. The worker ends after an idle limit, about five minutes unless setIdleTimeout
+ * changes it, and onEvent starts a fresh one with the next event.
  */
 package com.lorririx.statistics.bf;
 
@@ -28,6 +28,28 @@
 	 * item.
 	 */
 	private static int timer = 0;
+	
+	/** Idle limit used when none is set, in seconds. */
+	public static final int DEFAULT_IDLE_SECONDS = 300;
+	
+	/**
+	 * Idle seconds after which the worker ends; read on every empty pass, so a change also
+	 * applies to a worker that is already running.
+	 */
+	private static volatile int idleSeconds = DEFAULT_IDLE_SECONDS;
+	
+	/**
+	 * Sets how long the worker may stay idle before it ends. The worker checks once per 5-second
+	 * pass, so a limit that is not a multiple of 5 is reached at the next multiple. A value of 0
+	 * or less restores DEFAULT_IDLE_SECONDS.
+	 */
+	public static void setIdleTimeout(int seconds) {
+		idleSeconds = seconds > 0 ? seconds : DEFAULT_IDLE_SECONDS;
+	}
+	
+	public static int getIdleTimeout() {
+		return idleSeconds;
+	}
 	
 	// 异步add2DB
 	private static Add2DbThread add2DbThread;
@@ -219,16 +241,18 @@
     	@Override
     	public void run() {
     		super.run();
-    		// Resets the shared idle counter, which an earlier worker may have left at 300.
+    		// Resets the shared idle counter, which an earlier worker may have left at its limit.
     		timer = 0;
     		while (true) {
     			if (list.size() == 0) {
     				try {
-    					// Stop after roughly 300 seconds without new items
+    					// Stop after roughly idleSeconds without new items
     					timer +=5;
-    					// timer grows by 5 before each 5-second sleep, so the 60th empty pass
-    					// reaches 300 after 59 sleeps, about 295 seconds, and ends the worker.
-    					if (timer>=300) {
+    					// timer grows by 5 before each 5-second sleep, so with the default 300 the
+    					// 60th empty pass reaches 300 after 59 sleeps, about 295 seconds, and ends
+    					// the worker. The limit is read once per pass so a new setting applies here.
+    					int limit = idleSeconds;
+    					if (timer>=limit) {
     						// Ends only with no item waiting, under onEvent's lock; onEvent then starts a
     						// new worker.
     						synchronized (BfCountAgent.class) {
